In the activity list tracker, almost every event has to carry a screenName property, but each method writes that property into its own map by hand. Nothing ties the rule together, so a new event can easily be sent without its screen, or with the key misspelt, and the data would simply be wrong without any error. Please make screen tagging a rule that is stated once and applied to all events that need it. The public methods, event names, property keys, values and property order must stay exactly as they are, including the event whose screen comes from its caller.

Six methods in this class build a map that starts with a "screenName" entry and hand it to trackingManager.trackEvent. Five of them, namely trackFilterButtonClicked, trackTransactionFilterSelectedEvent, trackActivityItemClicked, trackAccountActivityAutoPayUpSellCTAClicked and trackReferralTileClick, use SCREEN_NAME as the value. The sixth, trackGetItSoonerCTAClicked, uses the screenName argument that it receives. So one rule, that an event belongs to a screen, is spelled out six times as a string key inside six separate maps.

The weakness is that the compiler has no opinion about that key. If someone adds a method and leaves out the entry, or types the key slightly wrong, the code still compiles and the event still goes out. The mistake would only surface later, when somebody looks at the collected data and finds events without a screen. For a class whose only job is to name and tag events correctly, that rule deserves a single home.

I will therefore add one private function, trackScreenEvent, which takes the event name, the event's own properties and a screen name. It builds the map and makes the trackEvent call. The screen name defaults to SCREEN_NAME, because that is the right value for five of the six events. A method that has nothing to add beyond its screen then shrinks to one line with its event name, and the longer methods list only what is particular to them.

For the properties I choose a vararg of Pair<String, Any?> rather than a Map parameter. A Map parameter would keep a mapOf call at each method that has properties, and it would need a second map to combine them with the screen name. With the vararg, the function can spread the pairs straight into one mapOf call after the "screenName" pair. The value type has to be Any?, because transferAmountInCents is an Int? and a null amount must still be sent. The screenName parameter comes after the vararg, so Kotlin requires it to be passed by name, which also makes the exception in trackGetItSoonerCTAClicked easy to spot.

The pay-now event stays out of this. The header comment says that it forwards the caller's map, and ActivityListViewModel passes an analyticsMap to it. Sending it through the new function would either add a screen name that is not sent today or require a way to switch the tag off, and a switch would weaken the rule I want to establish. It keeps its direct call to trackEvent.

A simple example is trackTransactionFilterSelectedEvent("Deposits"). Under the present lines it sends "Transaction Filter Selected" with screenName set to SCREEN_NAME, followed by filterName set to "Deposits". Under the new lines, trackScreenEvent receives that event name and the single pair for filterName, and mapOf puts the default SCREEN_NAME in front of it. The resulting map has the same two entries in the same order.

The second example is the one that could go wrong: trackGetItSoonerCTAClicked(null, "Home"). Today the map holds screenName with "Home" and transferAmountInCents with null. In the new version the method passes the pair with the null value and screenName = screenName, so the default is not used, and mapOf keeps a null value as an ordinary entry. The result is again "Home" and a present but null amount. If the named argument were forgotten, the event would be tagged with the all-transactions page without any error, so this call needs the most care.

There is one edge case inside the new function itself. When mapOf receives the same key twice, the later value wins, so a pair whose key is "screenName" would override the tag. None of the methods passes such a pair, and I do not want a runtime check in a private function for it. I will state it in the function's comment instead and point to the screenName parameter as the proper way to change the screen. When no properties are given, the spread is empty and the map contains only the screen name, which equals what the filter button, AutoPay and referral events send today.

The header comment has to change as well, because it says that each method builds a property map. After this change only trackScreenEvent does so, and the comment should say which event bypasses it. Nothing changes for callers: the public signatures stay the same, so the calls in ActivityListViewModel and the construction in AccountActivityModule compile as before.

A test should pin down the exact event name and map for each of the six tagged events, using a mocked or fake TrackingManager. The most valuable cases are the Get It Sooner event with a screen other than the default, the same event with a null amount where the key must still be present, and the activity item event with all seven entries. Since map equality ignores order, a test that cares about order would have to compare the list of keys for the activity item event. One more case should confirm that the pay-now event passes its map through without an added screenName.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the all-transactions activity list into named analytics events sent
- * through one TrackingManager. Each method builds a property map and makes a single trackEvent
- * call. Most tag the event with the screen name taken from ScreenContext. The Get It Sooner event
- * instead takes its screen name from the caller, and the pay-now event forwards the caller's map.
+ * through one TrackingManager. Each public method sends a single event. All but the pay-now event
+ * go through trackScreenEvent, which builds the property map and tags it with a screen name, by
+ * default the one taken from ScreenContext. The Get It Sooner event instead takes its screen name
+ * from the caller, and the pay-now event forwards the caller's map.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.ralvorio.accountactivity.screens.tracker
@@ -18,17 +19,11 @@
 ) {
 
     fun trackFilterButtonClicked() {
-        trackingManager.trackEvent(
-            "Filter Button Clicked",
-            mapOf("screenName" to SCREEN_NAME)
-        )
+        trackScreenEvent("Filter Button Clicked")
     }
 
     fun trackTransactionFilterSelectedEvent(filterName: String) {
-        trackingManager.trackEvent(
-            "Transaction Filter Selected",
-            mapOf("screenName" to SCREEN_NAME, "filterName" to filterName)
-        )
+        trackScreenEvent("Transaction Filter Selected", "filterName" to filterName)
     }
 
     /**
@@ -50,17 +45,14 @@
         activityStatus: String,
         runningBalance: String
     ) {
-        trackingManager.trackEvent(
+        trackScreenEvent(
             "Activity Item Clicked",
-            mapOf(
-                "screenName" to SCREEN_NAME,
-                "activity" to activity.value,
-                "activityPostDate" to activityPostDate,
-                "activityAmount" to activityAmount,
-                "activityTipAmount" to activityTipAmount,
-                "activityStatus" to activityStatus,
-                "runningBalance" to runningBalance
-            )
+            "activity" to activity.value,
+            "activityPostDate" to activityPostDate,
+            "activityAmount" to activityAmount,
+            "activityTipAmount" to activityTipAmount,
+            "activityStatus" to activityStatus,
+            "runningBalance" to runningBalance
         )
     }
 
@@ -68,24 +60,33 @@
      * A null amount is kept as a null property value rather than dropped from the map.
      */
     fun trackGetItSoonerCTAClicked(transferAmountInCents: Int?, screenName: String) {
-        trackingManager.trackEvent(
+        trackScreenEvent(
             "Get It Sooner CTA Clicked",
-            mapOf("screenName" to screenName, "transferAmountInCents" to transferAmountInCents)
+            "transferAmountInCents" to transferAmountInCents,
+            screenName = screenName
         )
     }
 
     fun trackAccountActivityAutoPayUpSellCTAClicked() {
-        trackingManager.trackEvent(
-            "Account Activity AutoPay UpSell CTA Clicked",
-            mapOf("screenName" to SCREEN_NAME)
-        )
+        trackScreenEvent("Account Activity AutoPay UpSell CTA Clicked")
     }
 
     fun trackReferralTileClick() {
-        trackingManager.trackEvent(
-            "Referral Tile Clicked",
-            mapOf("screenName" to SCREEN_NAME)
-        )
+        trackScreenEvent("Referral Tile Clicked")
+    }
+
+    /**
+     * Sends one event tagged with a screen name, which is the all-transactions page unless another
+     * is given. The screen name comes first in the map and the properties follow in the order
+     * passed. A property with the key "screenName" would replace the tag, so use the screenName
+     * parameter to change the screen.
+     */
+    private fun trackScreenEvent(
+        eventName: String,
+        vararg properties: Pair<String, Any?>,
+        screenName: String = SCREEN_NAME
+    ) {
+        trackingManager.trackEvent(eventName, mapOf("screenName" to screenName, *properties))
     }
 
     companion object {
